The chart tests check each custom view with only one kind of data. The hourly curve is only tried with a full day of hours that is wider than the view. Nothing checks a short list that fits inside the view, or an empty one. Both must still draw, and neither should be scrollable. The minute rain view is only tried with no value or one value, so nothing shows that a real series draws a curve at all. Add cases for these data sizes so the charts' behaviour at both ends is covered.

Today the hourly curve test feeds `hours(24)` into `HourlyCurveView`. It measures the view at the display width with an unspecified height and asserts that the content is wider than the view. It then checks that `scrollTo` clamps at both ends. That exercises only one side of the scroll logic, the side where there is room to move. The opposite case never runs: content no wider than the view, where the upper bound of the clamp, content minus width, is zero or negative. If the view computed its upper bound as content minus width and applied it after the lower bound of 0, a short list would leave a negative scroll. No test would notice.

The empty list is the other gap. A chart with no hours has no points to place, and code that reads the first or last hour to set up its axes is exactly the kind that throws on an empty list. The existing test never passes one. So I want two new curve cases. The first uses `hours(2)`, which probably fits comfortably inside the display width. I assert that the content width is at most the view width, so the case really is the "fits" case, then scroll to 500 and expect `getScrollX()` to be 0. The second uses an empty list: it draws without throwing, and a scroll to 100 also stays at 0.

With the present lines, the 24-hour case on a 1080-wide view with 3000 of content gives a scroll of 1920 after `scrollTo(6000)`, as the comment there says. With the new two-hour case the clamp's upper bound becomes content minus width, which is zero or negative. The only correct result for `scrollTo(500, 0)` is 0, and that is what the test pins down.

The minute rain test covers zero and one value. Its own comment says those can form no curve, so both draws only have to finish. A series long enough to form a curve is never drawn at all. I add a case that draws the view once with empty data and once with a long series. Then I require the two bitmaps to differ, which shows the curve actually lands in the bitmap rather than being silently skipped. This needs real rasterizing. Without native graphics mode every drawing would leave the same blank pixels and the comparison would mean nothing. So the new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, just as the air quality gauge test does. `Bitmap.sameAs` compares size, configuration and pixels in one call. I use it rather than a pixel loop because I don't know where the curve lands, only that it must change something.

I considered checking a specific pixel of the curve, as the gauge test does for the arc's top. But the rain view's layout of axis, padding and scale is not something this test should pin down. A comparison against the empty drawing asserts exactly what the new case is about and nothing more. I also thought about asserting that both drawings have the same height. That would tie the test to the view's height not depending on its data, which is probably true but not what I'm checking, so I leave it out.

For the series I add a small `rainValues(count)` helper beside the tests. It rises linearly from 0 to 1 over the first half and falls back to 0, so there is a clear peak and the curve can't collapse onto the baseline. For 120 values, index 0 gives 0, index 119 gives t = 1 and so 0, and indices 59 and 60 both give about 0.992. The helper divides by count minus one, so it is only meant for two or more values. The zero-value and one-value cases keep going through the existing test, which passes its data directly.

The measure, layout and draw sequence is now repeated across several tests with only the height spec changing. The curve uses unspecified and the rain view uses at-most 2000. So I add a `render(view, width, heightSpec)` helper next to `hours`. It measures at exactly `width`, lays out at the measured height, draws into a fresh ARGB_8888 bitmap and returns it. The new tests use it. I leave the existing tests written out as they are, so none of their checks move or loosen. In particular the curve test keeps its positive-height assertion before the bitmap is created.

One edge deserves care: `Bitmap.createBitmap` throws on a zero height. The empty-hours case therefore relies on `HourlyCurveView` choosing a positive height of its own, regardless of data. That is probably so, since the existing test shows it picks its own height under an unspecified spec. Still, the empty case is exactly where a data-derived height would break. If it did, the test would rightly fail at the render step.

The empty-hours test scrolls after drawing and then draws again into a second render. This keeps the same "draw after scroll must not throw" check the full-day test makes, now on the empty list. The two-hour test scrolls only after rendering, because `getContentWidth()` probably depends on the layout having run.

The header comment currently says the file holds one test per view and dialog and lists what each covers. That becomes false once the curve has three cases and the rain view two. So I rewrite it to name the short and empty curve cases and the natively rendered rain series. It also names the two helpers beside `hours`. The `hours` documentation itself stays accurate, since the helper is unchanged and only called with new counts.

Nothing else in the file changes. The gauge, tap, alert dialog and permission dialog tests keep their exact assertions. The new tests use only the views' existing methods: `setHourlyData`, `getContentWidth`, `scrollTo`, `getScrollX` and `setData`, plus `Collections` and `GraphicsMode`, which are already imported. No new import is needed.

@@ -1,10 +1,13 @@
 /*
- * Exercises custom weather views and two dialogs outside any activity layout, one test each. The
- * tests cover the hourly curve's scroll limits and drawing, the air quality gauge's placement in a
- * natively rendered bitmap, and the hourly trend's click on a tap. They also cover the minute rain
- * view with zero and one value, the alert dialog's text and closing, and the storage permission
- * dialog's cancel button. Views are measured at a fixed width with their own height, laid out, and
- * drawn into an ARGB_8888 bitmap. hours supplies synthetic hourly data for the curve.
+ * Exercises custom weather views and two dialogs outside any activity layout. The tests cover the
+ * hourly curve's scroll limits and drawing with a full day, with two hours that fit inside the view
+ * and with no hours at all, the air quality gauge's placement in a natively rendered bitmap, and
+ * the hourly trend's click on a tap. They also cover the minute rain view with zero and one value
+ * and, natively rendered, with a long series whose curve must change the drawing, the alert
+ * dialog's text and closing, and the storage permission dialog's cancel button. Views are measured
+ * at a fixed width with their own height, laid out, and drawn into an ARGB_8888 bitmap, which
+ * render does for the newer tests. hours supplies synthetic hourly data for the curve and
+ * rainValues a rising and falling series for the minute rain view.
  */
 package com.taltavan.tomatoweather.home;
 
@@ -65,6 +68,18 @@
         return list;
     }
 
+    /**
+     * Measures view at exactly width with the given height spec, lays it out at its own measured
+     * height and draws it into a fresh ARGB_8888 bitmap, which it returns.
+     */
+    private static Bitmap render(View view, int width, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void hourlyCurveScrollsThroughTheGivenHoursAndDraws() {
         HourlyCurveView view = new HourlyCurveView(RuntimeEnvironment.getApplication());
@@ -94,6 +109,33 @@
         view.draw(new Canvas(bitmap));
     }
 
+    @Test
+    public void hourlyCurveWithFewHoursCannotScroll() {
+        HourlyCurveView view = new HourlyCurveView(RuntimeEnvironment.getApplication());
+        view.setHourlyData(hours(2));
+        int width = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+        render(view, width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Two hours fit inside the view, so content minus view width leaves no room: any scroll
+        // clamps to 0.
+        assertTrue("2 hours fit in the view", view.getContentWidth() <= width);
+        view.scrollTo(500, 0);
+        assertEquals(0, view.getScrollX());
+    }
+
+    @Test
+    public void hourlyCurveWithNoHoursDrawsAndCannotScroll() {
+        HourlyCurveView view = new HourlyCurveView(RuntimeEnvironment.getApplication());
+        view.setHourlyData(Collections.emptyList());
+        int width = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // With no points to place, drawing before and after a scroll only has to finish without an
+        // exception, and the scroll stays at 0.
+        render(view, width, heightSpec);
+        view.scrollTo(100, 0);
+        assertEquals(0, view.getScrollX());
+        render(view, width, heightSpec);
+    }
+
     /**
      * Native graphics mode makes Robolectric rasterize for real, so the bitmap's pixels can be
      * read back.
@@ -141,6 +183,20 @@
         assertEquals(1, clicks[0]);
     }
 
+    /**
+     * Builds count rain values rising linearly from 0 to 1 over the first half and falling back to
+     * 0, so the curve has a clear peak. For 120 values, index 0 and 119 are 0 and indices 59 and 60
+     * are about 0.992. count must be at least 2.
+     */
+    private static List<Float> rainValues(int count) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            float t = (float) i / (count - 1);
+            values.add(t < 0.5f ? t * 2 : (1 - t) * 2);
+        }
+        return values;
+    }
+
     @Test
     public void minuteRainWithNoOrOneValueDrawsWithoutACurve() {
         MinuteRainView view = new MinuteRainView(RuntimeEnvironment.getApplication());
@@ -156,6 +212,23 @@
         view.draw(new Canvas(bitmap));
         view.setData(Collections.singletonList(0.3f));
         view.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * Native graphics mode makes Robolectric rasterize for real, so a drawing with a curve can be
+     * told apart from one without.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void minuteRainWithALongSeriesDrawsACurve() {
+        MinuteRainView view = new MinuteRainView(RuntimeEnvironment.getApplication());
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
+        view.setData(Collections.emptyList());
+        Bitmap empty = render(view, 1080, heightSpec);
+        view.setData(rainValues(120));
+        Bitmap curve = render(view, 1080, heightSpec);
+        // The series must leave a mark: its drawing may not match the one with no data.
+        assertFalse("the curve changes the drawing", curve.sameAs(empty));
     }
 
     @Test
